Returning from another screen makes this activity reload its data, as intended. But after that, every later resume also reloads it: locking and unlocking the screen, or switching apps and back, for the rest of the activity's life. Each such resume costs a full foreground load and holds back alerts. Only the first resume after a returned result should force a reload. Later resumes should reuse the loaded data.

In onResumeImpl the forced reload is decided by `_activityState == ActivityState.BACKWARD && isEnforceLoadOnBack()`. onActivityResultImpl sets `_activityState` to BACKWARD, and nothing ever moves it away from BACKWARD. Only a new create or restoreDataState would, and those belong to a fresh instance. So the request "reload once because we came back with a result" never goes away. Every later onResumeImpl sees BACKWARD, computes hardReload as true, starts another REGULAR load and returns early. That early return also skips the direct onFillUI call and markReadyForAlerts.

The obvious fix is to put `_activityState` back to FORWARD once the reload starts. I don't want that. getActivityState is public and onFillUI logs the state. Subclasses probably check it while filling the UI after the load finishes, to tell a return from a fresh open. Resetting it at resume time would change what they see. So I keep the state as it is and track the pending reload separately. A private boolean is set in onActivityResultImpl next to the state assignment. onResumeImpl uses it in place of the BACKWARD comparison and clears it once the request has been served.

When to clear it matters. If isEnforceLoadOnBack returns false, there is nothing to serve, so I clear it right away. If a reload is needed and no load is running, I clear it just before loadDataAndUpdateUI(LoadMode.REGULAR). If a load is already in progress, the current code only logs and falls through. I leave the flag set in that case. The running load may have started before the result changed anything, and pauseLoadingDataSource can mark the source in progress with no task at all. Keeping the flag means the next resume still performs the reload, which matches today's behaviour for that case. Because of the `&&` short-circuit, isEnforceLoadOnBack is still consulted only right after a result, as its own comment says. The comments on `_activityState`, onActivityResultImpl and onResumeImpl claim that BACKWARD itself drives the reload, so they need mending.

Take a loaded source and a RESULT_OK return, with isEnforceLoadOnBack true. The first resume starts a REGULAR load under both the old and the new lines. Now the screen is turned off and on. Today the state is still BACKWARD, loadNeeded is true and a second REGULAR load starts, while markReadyForAlerts is skipped again. With the pending flag cleared, loadNeeded is false, so onFillUI() runs on the loaded source and markReadyForAlerts is called. In a second example the result arrives while a load is in progress. The first resume only logs the skip. The flag stays set, so the following resume starts the reload.

A test should pin down several things. After a result, exactly one resume starts a load, and a pause/resume after that starts none. With isEnforceLoadOnBack false, a loaded source is filled without loading. A resume during an in-progress load keeps the reload owed. Throughout, getActivityState still reports BACKWARD after the return.

@@ -74,9 +74,16 @@
 
     /**
      * FORWARD on a fresh create, RESTORE on a restoring create or after restoreDataState, BACKWARD
-     * after any activity result; only BACKWARD changes the load decision in onResumeImpl.
+     * after any activity result. The state stays BACKWARD after the return has been handled, so
+     * the load decision in onResumeImpl rests on _isReloadPendingAfterResult instead.
      */
     private ActivityState _activityState = ActivityState.FORWARD;
+
+    /**
+     * Set by every activity result and cleared by the next onResumeImpl that handles it, so only
+     * the first resume after a result forces a reload.
+     */
+    private boolean _isReloadPendingAfterResult = false;
 
     public ActivityState getActivityState() {
         return _activityState;
@@ -326,8 +333,9 @@
     public void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
         super.onActivityResultImpl(requestCode, resultCode, data);
         // Set for every result, including cancelled ones, so the next onResumeImpl reloads
-        // whenever isEnforceLoadOnBack returns true.
+        // whenever isEnforceLoadOnBack returns true; later resumes do not reload again.
         _activityState = ActivityState.BACKWARD;
+        _isReloadPendingAfterResult = true;
         if (RESULT_OK == resultCode) {
             onOkResult(requestCode, data);
         }
@@ -347,15 +355,21 @@
     public final void onResumeImpl() {
         super.onResumeImpl();
 
-        // Worked cases: a source that was never loaded, or a BACKWARD return with
-        // isEnforceLoadOnBack true, starts a REGULAR load and returns; if a load is already
-        // running, the method only logs and falls through, filling the UI only when the source is
-        // also loaded.
+        // Worked cases: a source that was never loaded, or the first resume after an activity
+        // result with isEnforceLoadOnBack true, starts a REGULAR load and returns; if a load is
+        // already running, the method only logs and falls through, filling the UI only when the
+        // source is also loaded, and the reload owed to the result stays pending.
         boolean isDataSourceLoaded = !_dataSource.isNotLoaded();
-        boolean hardReload = _activityState == ActivityState.BACKWARD && isEnforceLoadOnBack();
+        boolean hardReload = _isReloadPendingAfterResult && isEnforceLoadOnBack();
+        if (!hardReload) {
+            // No reload is wanted for this result, so it must not carry over to later resumes.
+            _isReloadPendingAfterResult = false;
+        }
         boolean loadNeeded = !isDataSourceLoaded || hardReload;
         if (loadNeeded) {
             if (!_dataSource.isInProgress()) {
+                // The reload requested by the activity result is served by this load.
+                _isReloadPendingAfterResult = false;
                 loadDataAndUpdateUI(LoadMode.REGULAR);
                 // This path skips both the fill and markReadyForAlerts below.
                 return;
